Going from a color-entry name to its default color, or from a preference page ID to its position in the page list, means scanning an array and comparing strings. Any page that does this once per entry or per selection repeats a linear search over 33 or 32 strings each time. We want a constant-time way to get a name's index in the color list, its paired default color, and a page ID's index in the page list. Unknown names should return a clear "not found" answer. The arrays and their current contents and order must not change.

The interface has no code, only constants. Two of them are parallel arrays. APPEARANCE holds 33 color-entry names and defaultColors holds 33 longs, paired by position. PreferencePageID holds the 32 PREF_ page IDs in declaration order. The only thing that connects a name to its value is its index. The arrays are plain String[] and long[], so the only way to answer "where is this name?" is a loop with equals.

AppearanceEditor already walks APPEARANCE by index and reads the store default for each entry. Code that starts from a name, such as a stored key, a page ID handed over by the preference dialog, or a color entry chosen in a list, probably does its own scan. If it does that once per entry while filling or resetting a page, the cost is quadratic in the list length. Page selection pays a 32-string scan on every switch. It is small work, but it is repeated and it sits on the paths that build and refresh pages. Each caller also writes its own copy of the same loop.

I want one place that turns a name into an index in constant time, built once. A nested class inside the interface fits. Classes declared in an interface are implicitly public and static, and this works on any Java version from 1.1 on. Interface static methods would tie the code to a newer language level, and nothing here shows which level the project compiles with. The file's trailing "};" hints at old habits, so the nested class is the safer choice. The class gets a private constructor and holds two HashMap<String, Integer> tables, one over APPEARANCE and one over PreferencePageID. Each table is filled by a single loop that stores each name with its position.

The public surface is three static methods. appearanceIndex(name) and pageIndex(id) return the index, or -1 when the string is not in the array. That matches what List.indexOf and a hand-written scan would return, so any caller that switches over keeps its "not found" handling. defaultColor(name, fallback) returns defaultColors at the resolved index. When the name is not in APPEARANCE it returns the caller's fallback. I prefer the fallback to an exception because a missing color name in stored data should not break a page. I also prefer it to a magic long, because 0 is a real color (0x000000 is the first default).

I also considered swapping the arrays for maps or lists. That would break every caller that indexes APPEARANCE[index] or reads defaultColors directly, and AppearanceEditor does exactly that. The arrays therefore keep their types, contents and order. The new tables only sit beside them, and nothing already in the interface changes value.

There are a few edge cases. A null name gives HashMap.get(null), which returns null and maps to -1, so null needs no special path. Neither array has a duplicate today. Even so, the builder only stores a name it has not seen yet, so the answer stays the first index, the same as a forward scan. The arrays are public and mutable, and the tables are built when the nested class is first initialised. A later write into APPEARANCE or PreferencePageID is therefore not reflected in them. I state that in the class comment rather than pretend otherwise. defaultColor relies on the 33-to-33 pairing. If the two arrays ever drift apart, an index valid in APPEARANCE could overrun defaultColors. The existing comment on defaultColors already warns about that match, and I extend it to say the lookup reads through the same pairing.

Here are two examples. Today, finding "CalcGrid" takes eighteen equals calls, and index 17 then gives defaultColors[17], which is 0xC0C0C0. With the new table, appearanceIndex("CalcGrid") is one hash lookup returning 17, and defaultColor("CalcGrid", x) returns 0xC0C0C0. For PREF_SW_CTLFONT, a scan compares all 32 entries before it hits index 31. pageIndex(PREF_SW_CTLFONT) returns 31 directly, which fits the existing comment that puts it 32nd in PreferencePageID. An unknown string such as "Nope" costs 33 or 32 failed comparisons today. With the table it is one miss, returning -1 or the fallback.

Other parts have to change too. The interface comment currently says it "Holds only fields", which stops being true, so I rewrite that sentence and keep the rest of its explanation. The Javadoc on PreferencePageID explains how a page's number relates to its index. I add that pageIndex gives that index and returns -1 for an ID declared above but not listed. The class needs java.util.HashMap and java.util.Map imports after the package line. Nothing else in the file moves, and every existing constant keeps its name and value, so the current callers still compile unchanged.

A test should cover four things. First, for every i, appearanceIndex(APPEARANCE[i]) equals i and pageIndex(PreferencePageID[i]) equals i. Second, defaultColor(APPEARANCE[i], anything) equals defaultColors[i]. Third, unknown and null names give -1 and the supplied fallback. Fourth, a guard that APPEARANCE.length equals defaultColors.length, so the pairing the lookup relies on is checked by the build and not only by a comment.

Once a page has resolved its key, the map lookups replace a string scan per query with a single hash and an equals on the matching bucket. That is the whole gain, and it comes without changing any stored key, default value, page ID or ordering.

@@ -8,10 +8,14 @@
  */
 package com.ibm.productivity.tools.core.preferences.documenteditors;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only fields, and Java makes every interface field public, static and final, so callers
- * reach them as SuperODCPreference.NAME without implementing the interface; what gets stored or
- * looked up is each string value, not the constant's name.
+ * Holds constants plus the nested Lookup class. Java makes every interface field public, static
+ * and final, so callers reach them as SuperODCPreference.NAME without implementing the interface;
+ * what gets stored or looked up is each string value, not the constant's name. Lookup resolves
+ * those values to array positions without scanning the arrays.
  */
 public interface SuperODCPreference {
 	// help-agent 帮助设置
@@ -102,6 +106,7 @@
 	/**
 	 * Holds 33 entries, the same count as APPEARANCE, so any index valid in APPEARANCE is valid
 	 * here as well; adding or removing an entry in one array without the other breaks that match.
+	 * Lookup.defaultColor reads through that pairing, so a mismatch breaks it as well.
 	 */
 	long[] defaultColors = { 0x000000, 0xC0C0C0, 0x808080, 0xC0C0C0, 0xC0C0C0, 0x000000, 0x0000CC, 0x000080, 0xFF0000,
 			0xC0C0C0, 0xC0C0C0, 0xC0C0C0, 0x000000, 0xFFFF00, 0x008000, 0xC0C0C0, 0x000080, 0xC0C0C0, 0x000080, 0x2300DC,
@@ -163,7 +168,8 @@
 	/**
 	 * Lists all 32 PREF_ constants above, each once and in declaration order, so a page's index
 	 * here is its trailing number minus one, e.g. PREF_VIEW (15) at index 14; a page ID declared
-	 * above but not added here is absent from the array.
+	 * above but not added here is absent from the array. Lookup.pageIndex returns that index for
+	 * an ID without scanning, and -1 for an ID that is not in the array.
 	 */
 	String[] PreferencePageID = { PREF_PRODUCTOOLS, PREF_LANGUAGE, PREF_SPREADSHEET, PREF_PRESENTATION,
 			PREF_PROCESSEDITOR, PREF_ACCESSIBILITY, PREF_AUTORECOGNIZER, PREF_COLORSCHEME, PREF_COLORS, PREF_FONTS,
@@ -171,4 +177,49 @@
 			PREF_LANG_SPEELCHECK, PREF_LANG_SEARCHJAPA, PREF_LANG_COMPLEXLAYOUT, PREF_LANG_ASIANLAYOUT, PREF_SD_VIEW,
 			PREF_SC_CALCULATE, PREF_SC_CHANGES, PREF_SC_SORTLISTS, PREF_SC_VIEW, PREF_SW_CAPTION, PREF_SW_CHANGES,
 			PREF_SW_WESTERNFONT, PREF_SW_FORMATAIDS, PREF_SW_VIEW, PREF_SW_ASIANFONT, PREF_SW_CTLFONT };
+
+	/**
+	 * Resolves color-entry names and preference page IDs to their positions in constant time.
+	 * The tables are filled once, when this class is first used, from what APPEARANCE and
+	 * PreferencePageID hold at that moment; later writes into those arrays are not reflected here.
+	 * A name listed more than once resolves to its first index, as a forward scan would.
+	 */
+	final class Lookup {
+		private static final Map<String, Integer> APPEARANCE_INDEX = indexOf(APPEARANCE);
+		private static final Map<String, Integer> PAGE_INDEX = indexOf(PreferencePageID);
+
+		private Lookup() {
+		}
+
+		private static Map<String, Integer> indexOf(String[] names) {
+			Map<String, Integer> map = new HashMap<String, Integer>(names.length * 2);
+			for (int i = 0; i < names.length; i++) {
+				if (!map.containsKey(names[i])) {
+					map.put(names[i], Integer.valueOf(i));
+				}
+			}
+			return map;
+		}
+
+		private static int find(Map<String, Integer> map, String name) {
+			Integer index = map.get(name);
+			return index == null ? -1 : index.intValue();
+		}
+
+		/** Index of name in APPEARANCE, or -1 when it is not listed. */
+		public static int appearanceIndex(String name) {
+			return find(APPEARANCE_INDEX, name);
+		}
+
+		/** Default color paired with name through APPEARANCE, or fallback when it is not listed. */
+		public static long defaultColor(String name, long fallback) {
+			int index = find(APPEARANCE_INDEX, name);
+			return index < 0 ? fallback : defaultColors[index];
+		}
+
+		/** Index of id in PreferencePageID, or -1 when it is not listed. */
+		public static int pageIndex(String id) {
+			return find(PAGE_INDEX, id);
+		}
+	}
 };
